The encryptor always cuts the plaintext into 117-byte chunks, as if every key were 1024 bits and every cipher used PKCS#1 v1.5 padding. Smaller keys or OAEP transformations fail with "明文长度非法", and larger keys waste space on extra ciphertext blocks. The chunk size should follow the actual key length and the padding in use. A 1024-bit key with the default padding must behave exactly as today.

Right now the chunk size is fixed as `1024 / 8 - 11`, which is 117. That fits one PKCS#1 v1.5 block only for a 1024-bit modulus. The key is already parsed into an `RSAPublicKey`, and the caller can already choose the transformation, yet neither affects the chunk size. With a 512-bit key the modulus is 64 bytes, so at most 53 bytes fit. The first `doFinal` over 117 bytes then throws `IllegalBlockSizeException`, which reaches the caller as "明文长度非法". OAEP with SHA-1 on a 1024-bit key allows only 128 - 42 = 86 bytes, so it fails the same way. A 2048-bit key does work, but a 250-byte input becomes 117, 117 and 16 bytes, which is three 256-byte blocks or 768 bytes. A 245-byte limit would give two blocks, 512 bytes.

I plan to compute the limit from the key and the transformation in a small private helper. The modulus length in bytes is `(bitLength + 7) / 8`. The overhead is 11 bytes unless the transformation names OAEP. In that case it is twice the digest length plus 2: 20 bytes for the default SHA-1, and 28, 32, 48 or 64 for SHA-224, SHA-256, SHA-384 or SHA-512. The transformation used for this is the caller's algorithm when it is non-blank, otherwise "RSA/ECB/PKCS1Padding". That mirrors how the cipher itself is chosen, so both cannot disagree. The comment names `cipher.getBlockSize()`, but I don't rely on it. For RSA providers it commonly returns 0 or the modulus size, not the plaintext capacity, so it would not be dependable across Android providers. I match padding names with `toUpperCase()` and look only for strings without the letter I, so locale case-mapping quirks don't matter.

For a 1024-bit key with the default padding the helper returns 128 - 11 = 117. The output for the existing caller, which passes a Base64 key through `encrypt`, stays the same in structure. The receiver still gets modulus-sized ciphertext blocks, concatenated. For larger keys only the number of blocks shrinks, and each block still decrypts on its own.

If the key is so small that the overhead eats the whole modulus, the helper returns zero or less. The loop would then never advance, or `doFinal` would fail. I throw a plain Exception with a message before the loop, in the same style as the other failures. It is not one of the caught types, so it passes through unchanged. The explanatory comments about 117-byte chunks and the offset being `n * 117` become wrong for other keys. I rewrite them in terms of `blockLength`, keeping the 1024-bit worked example.

A test should pin down that 250 bytes under a 1024-bit key still give 384 bytes of output, in three blocks. It should check that a 2048-bit key gives 512 bytes for the same input, and that a 512-bit key no longer fails. It should also check that "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" on a 1024-bit key encrypts 200 bytes as 86, 86 and 28, which is three blocks. An empty input should still return an empty array.

@@ -77,10 +77,15 @@
 			cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 
 			int srcLength = srcBytes.length;
-			// PKCS#1 v1.5 padding takes 11 bytes of each 128-byte block, leaving 117 bytes of
-			// plaintext. For 250 input bytes the loop encrypts 117, 117 and 16 bytes, giving three
-			// ciphertext blocks of the key's modulus size, which is 384 bytes for a 1024-bit key.
-			int blockLength = 1024 / 8 - 11;// 1024的密钥(cipher.getBlockSize())，每次最多加密的字节数
+			// The chunk size follows the key's modulus and the padding in use. PKCS#1 v1.5 padding
+			// takes 11 bytes of each block, so a 1024-bit key leaves 117 bytes and a 2048-bit key 245;
+			// OAEP takes twice the digest length plus 2. For 250 input bytes and a 1024-bit key the
+			// loop encrypts 117, 117 and 16 bytes, giving three 128-byte ciphertext blocks, 384 bytes.
+			String transformation = (algorithm != null && algorithm.length() != 0) ? algorithm : "RSA/ECB/PKCS1Padding";
+			int blockLength = maxPlainBlockLength(rsaPublicKey, transformation);// 每次最多加密的字节数
+			if (blockLength <= 0) {
+				throw new Exception("公钥长度不足");
+			}
 			int toPadLength = 0;
 			int blocks = 0;
 			byte[] encryptedBytes = null;
@@ -93,7 +98,7 @@
 					encryptedBytes = cipher.doFinal(srcBytes, toPadLength, srcLength - toPadLength);
 				}
 				resultBAOS.write(encryptedBytes, 0, encryptedBytes.length);
-				// The offset is recomputed from the block count, so after block n it is n * 117,
+				// The offset is recomputed from the block count, so after block n it is n * blockLength,
 				// and the loop ends once that reaches the source length.
 				toPadLength = ++blocks * blockLength;
 			}
@@ -124,4 +129,30 @@
 		}
 
 	}
+
+	/**
+	 * 根据公钥模长和填充方式计算每次最多加密的字节数
+	 *
+	 * @param rsaPublicKey   公钥
+	 * @param transformation 加密算法
+	 * @return
+	 */
+	private static int maxPlainBlockLength(RSAPublicKey rsaPublicKey, String transformation) {
+		int modulusLength = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+		String upper = transformation.toUpperCase();
+		if (upper.contains("OAEP")) {
+			int hashLength = 20;// 默认SHA-1
+			if (upper.contains("SHA-512") || upper.contains("SHA512")) {
+				hashLength = 64;
+			} else if (upper.contains("SHA-384") || upper.contains("SHA384")) {
+				hashLength = 48;
+			} else if (upper.contains("SHA-256") || upper.contains("SHA256")) {
+				hashLength = 32;
+			} else if (upper.contains("SHA-224") || upper.contains("SHA224")) {
+				hashLength = 28;
+			}
+			return modulusLength - 2 * hashLength - 2;
+		}
+		return modulusLength - 11;// PKCS#1 v1.5填充
+	}
 }
